Filtering the contact list only finds people whose whole name begins with the typed text. Typing "jo" never finds "Mary Jones", typing a first and last name together finds nobody unless it is the exact prefix, and typing part of a phone number finds nothing at all. Characters such as * or ? in the typed text also change the match instead of being taken literally. Filtering should match each typed word against the start of any word in the name, match digit input against the phone number, and treat the typed text literally.

Today the built-in filter in runQueryOnBackgroundThread builds one selection, UPPER(People.NAME) GLOB ?, and a single argument made of the upper-cased constraint with a trailing star. That is a prefix match against the full name and nothing else. It handles the one case of someone typing the start of a first name and misses almost everything else people type into an address book search box.

The gaps come straight from that single clause. A surname is never the start of the full name, so "jo" gives the argument "JO*" and "Mary Jones" fails. Two words such as "mary jo" give "MARY JO*", which only works if the user types the words in order with exactly one space. The same single clause never looks at People.NUMBER, so "555" becomes "555*" against the name and matches nobody even though the cursor carries a number column that bindView already reads.

There is also a quieter problem: the constraint is pasted into a GLOB pattern unescaped. A user typing "*" gets "**", which matches every named person, and "?" or "[" behave as wildcards or start a character class. The typed text should be treated literally, since nobody filtering contacts means to write a GLOB expression.

An empty constraint is an odd case in the present lines as well. A null constraint skips the selection and returns every person, but an empty string builds "*", and UPPER of a null name is null, so people without a name disappear when the search box is cleared rather than when it was never touched. Whitespace-only input is worse: a single space builds " *", which matches only names that begin with a space. I want blank input to mean no filter, exactly like null.

My plan is to split the constraint on whitespace into upper-cased words and require every word to match, joining one parenthesised clause per word with AND. Each clause matches the word at the start of the name or after a space inside it, which is two GLOB arguments: "WORD*" and "* WORD*". Because each word is matched independently, "jones mary" and "mary jones" both find the same person and word order stops mattering.

For numbers, a word that consists only of digits and the characters a phone number is usually written with (plus, minus, parentheses) and contains at least one digit gets a third alternative inside its clause: People.NUMBER GLOB "*WORD*". I match anywhere in the number rather than at its start because people remember the last digits of a number as often as the area code. I keep it a substring match on the stored text, so "5551234" will not match a number stored as "555-1234"; stripping formatting from the stored column would need SQL the file does not use anywhere else and I do not want to guess at what the provider stores. A word like "a1" contains a letter, so it only tests the name.

Escaping goes into a small helper that wraps each of *, ? and [ in square brackets, which is how SQLite GLOB takes them literally. A closing bracket outside a class is already literal, so it stays. The escaped word is then used to build all the patterns for its clause, so the trailing and leading stars I add remain the only wildcards.

I considered using LIKE instead of GLOB, since LIKE is case-insensitive for ASCII and would drop the UPPER calls. But LIKE has its own wildcards, % and _, which would need an ESCAPE clause, and the current code and its comments are built around GLOB with upper-casing on both sides. Staying with GLOB keeps the matching rules the same kind as before, only broader. I also considered leaving word matching to a FilterQueryProvider, but the adapter already owns the default query and callers that never set a provider are exactly the ones stuck with prefix-only search.

The FilterQueryProvider branch stays untouched: if a provider is set, it still wins and gets the raw constraint. The final query call also stays the same, still passing the selection only when the buffer exists, with the args array and People.DEFAULT_SORT_ORDER. What changes is how the buffer and args are filled, and the comments that describe that. The file header and the comment above the query call both describe the old prefix behaviour and need rewriting. The argument list is collected in an ArrayList because the number of arguments now depends on how many words there are and which of them look like numbers, so I need that import.

To make this concrete: with constraint "jo", the present lines send UPPER(name) GLOB ? with the single argument "JO*". The new lines send (UPPER(name) GLOB ? OR UPPER(name) GLOB ?) with "JO*" and "* JO*", so "John Smith" still matches and "Mary Jones" now does too. With "mary 555", the new selection is two clauses joined by AND, the second of which also has a number alternative, and the arguments are "MARY*", "* MARY*", "555*", "* 555*" and "*555*"; a Mary whose number contains 555 is found, while the present lines would look for a name beginning with "MARY 555" and find no one.

The existing test that filters with "an" keeps working: it still gets a cursor back, and every name beginning with "an" still matches, because "AN*" is the first alternative of the only clause. The result can only grow, now also including names with a later word beginning with "an". A new test should pin down a surname match, a two-word match in reversed order, a digits-only constraint matching a number, a literal "*" that does not match everyone, and a blank constraint returning the same people as null.

Callers notice the broader results, blank input returning everybody, and literal handling of wildcard characters. The selection methods, bindView and getView are not part of this and stay as they are, and no public name changes, so the activity that creates the adapter and toggles selections compiles and behaves exactly as before.

@@ -2,8 +2,11 @@
  * Binds rows of the Contacts.People provider to a contact row layout, adding a photo, a tick mark
  * for chosen contacts and a Contact tag to each row. The chosen person ids live in
  * selectedContact. setSelectedContact and removeSelectedContact change that set, and bindView
- * reads it through isSelected, so a row must be rebound before a change shows. Filtering queries
- * People by name prefix unless a FilterQueryProvider has been set.
+ * reads it through isSelected, so a row must be rebound before a change shows. Unless a
+ * FilterQueryProvider has been set, filtering queries People so that every word of the
+ * constraint must start the name or one of its words; a word made only of phone characters may
+ * also match anywhere in the primary number. Typed text is matched literally, and a null or
+ * blank constraint returns every person.
  */
 package com.vallevel.dpu;
 
@@ -23,6 +26,7 @@
 
 import com.vallevel.data.Contact;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import mobi.caltano.reader.R;
@@ -96,6 +100,11 @@
 		System.out.println("Bind ID: " + id);
 	}
 
+	/**
+	 * Runs the filter query. Each whitespace-separated word of the constraint must match, in any
+	 * order, either the start of the name or the start of a word inside it; words that look like
+	 * phone numbers may instead match anywhere in the number.
+	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
@@ -118,14 +127,18 @@
 		} else {
 			StringBuilder buffer = null;
 			String[] args = null;
-			if (constraint != null) {
+			String[] words = splitConstraint(constraint);
+			if (words.length > 0) {
 				buffer = new StringBuilder();
-				buffer.append("UPPER(");
-				buffer.append(People.NAME);
-				buffer.append(") GLOB ?");
-				// Upper-casing both sides makes the match ignore case, and the trailing * makes it
-				// a prefix match, so "jo" becomes "JO*" and matches any name beginning with jo.
-				args = new String[] { constraint.toString().toUpperCase() + "*" };
+				ArrayList<String> argList = new ArrayList<String>();
+				// Every word has to match, so "mary jones" and "jones mary" find the same people.
+				for (int i = 0; i < words.length; i++) {
+					if (i > 0) {
+						buffer.append(" AND ");
+					}
+					appendWordSelection(buffer, argList, words[i]);
+				}
+				args = argList.toArray(new String[argList.size()]);
 			}
 			Log
 					.v(
@@ -134,14 +147,55 @@
 									+ ".runQueryOnBackgroundThread --  buffer : "
 									+ buffer + ", args : " + args
 									+ " --  fire query");
-			// With a null constraint both the selection and the args are null, so every person is
-			// returned, in the provider's default sort order.
+			// With a null or blank constraint both the selection and the args are null, so every
+			// person is returned, in the provider's default sort order.
 			cursor = context.getContentResolver().query(People.CONTENT_URI,
 					null, buffer == null ? null : buffer.toString(), args,
 					People.DEFAULT_SORT_ORDER);
 		}
 		return cursor;
 
+	}
+
+	/**
+	 * Splits a filter constraint into upper-cased words. A null or blank constraint gives no
+	 * words.
+	 */
+	private static String[] splitConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * Appends one parenthesised clause for a single upper-cased word and adds its arguments.
+	 * Upper-casing both sides makes the name match ignore case: "JO*" matches a name beginning
+	 * with jo and "* JO*" matches a later word beginning with jo, such as "Mary Jones".
+	 */
+	private static void appendWordSelection(StringBuilder buffer,
+			ArrayList<String> args, String word) {
+		String escaped = escapeGlob(word);
+		buffer.append("(UPPER(");
+		buffer.append(People.NAME);
+		buffer.append(") GLOB ? OR UPPER(");
+		buffer.append(People.NAME);
+		buffer.append(") GLOB ?");
+		args.add(escaped + "*");
+		args.add("* " + escaped + "*");
+		if (isNumberWord(word)) {
+			// Numbers are matched anywhere, so the last digits find a person as well as the
+			// first ones.
+			buffer.append(" OR ");
+			buffer.append(People.NUMBER);
+			buffer.append(" GLOB ?");
+			args.add("*" + escaped + "*");
+		}
+		buffer.append(")");
 	}
 	
 	/**
@@ -163,4 +217,37 @@
 		return selectedContact.containsKey(pid);
 	}
 
+	/**
+	 * True when the word holds at least one digit and otherwise only characters a phone number
+	 * is written with.
+	 */
+	private static boolean isNumberWord(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (Character.isDigit(ch)) {
+				hasDigit = true;
+			} else if (ch != '+' && ch != '-' && ch != '(' && ch != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Wraps the GLOB wildcards *, ? and [ in brackets so that typed text is matched literally.
+	 */
+	private static String escapeGlob(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '*' || ch == '?' || ch == '[') {
+				escaped.append('[').append(ch).append(']');
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
